A timed entry line fails as a whole when its priority or rank field is empty, even though an entry object already treats both values as optional and starts them as null. Because the block reader stops at the first entry that fails, one line with no priority or rank hides that entry and every entry after it. Entries that have no priority or rank should be accepted, with the missing value reported as null. Fields holding non-numeric text should still be rejected as they are today.

Today `parse` splits the line on commas, keeping empty tokens, and requires at least thirteen of them. It then fills the fields in token order. For tokens 9 and 10 it calls `Integer.parseInt` directly. An empty string makes `parseInt` throw `NumberFormatException`. The catch block turns that into `result` staying false. So a line whose priority slot is simply left empty is treated exactly like a corrupt line.

That does not fit the rest of the class. `priority` and `rank` are the only numeric fields, they are `Integer` rather than `int`, and the field comment says they start null. The class already has a way to say "no value". The parser just never produces it. The reader that builds a `TimedEntry` per body block returns false on the first failed parse, so the cost is more than one lost entry: the rest of the block goes too.

What I want is narrow. A priority or rank token that is empty, or holds only spaces, means absent and stores null. Anything else goes through `Integer.parseInt` exactly as now, so "abc", "1.5" or a number padded with spaces still fails the line. I check blankness with `trim().isEmpty()` but hand the untrimmed token to `parseInt`. That way the set of numeric strings accepted today does not grow: " 5" failed before and still fails.

I considered loosening the timestamps the same way, since an entry without an end time is easy to imagine. But the three `Date` fields start as the creation instant, not null, and callers probably read `getEndTime()` without a null check. Making a blank date produce null would put a null where none could appear before. Keeping the old "now" would silently invent a time. Neither is a small, safe step, so the dates stay strict. Label and url are already plain strings and accept empty tokens as they are.

The mechanics are a small private static helper, `parseOptionalInteger`, placed beside `parse`. It returns null for a blank token and otherwise the boxed result of `parseInt`. The two `parseInt` calls are replaced by calls to it, which also drops the reused `value` local. The ordering comment above the date parsing stays true: a non-numeric priority at token 9 still throws after title through summary are set, and priority, rank, label and url keep their earlier values. I add a short comment at the call site, extend the header comment to say either integer may be blank, and note in the field comment that a blank token yields null. One side effect is worth stating: if the same object is parsed twice, a blank priority on the second line now overwrites an earlier number with null. Callers create a fresh `TimedEntry` per line, so in practice the value was null anyway.

Two examples. Take a line whose last four tokens are "", "3", "lbl", "http://x" after a valid summary. Today `Integer.parseInt("")` throws, `parse` returns false, and the block stops there. With the change, `getPriority()` is null, `getRank()` is 3, label is "lbl", url is "http://x", and `parse` returns true. Take the same line with "abc" as the priority: it returns false both before and after. Priority and rank stay at their prior values, and title through summary are already set.

Tests should pin down the following cases:
- An empty priority gives null with everything else parsed.
- An empty rank gives null.
- Both empty gives true with both null.
- A whitespace-only token behaves like empty.
- " 5" and "abc" still make `parse` return false.
- A fully numeric line gives the same values as before.
- Fewer than thirteen tokens still returns false without touching any field.

Nothing outside this class needs to change. Callers only look at the boolean from `parse`, and it now reports true for lines it used to reject. That is the intended difference. The getters' types are unchanged, and the line format itself is not altered, only how leniently two fields are read.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed entry read from a single comma-separated line of thirteen fields. The fields are
  * title, type, code, category, three timestamps (start, end, update), notes, summary, two integers
- * (priority, rank), label and url. The timestamps use a 17-digit year-to-millisecond pattern in
+ * (priority, rank), label and url. Either integer may be left blank (empty or only spaces), which
+ * stores null for it instead of failing the line; any other non-numeric text still fails it.
+ * The timestamps use a 17-digit year-to-millisecond pattern in
  * the US locale. TimedEntryBlock creates one per body block and stops on the first that fails.
  */
 package jp.co.meltalio.framework.p8.model;
@@ -26,7 +28,8 @@
 
     /**
      * The three times start as the creation instant and the strings as empty, but label, url,
-     * priority and rank start null.
+     * priority and rank start null. A blank priority or rank token in parse also stores null for
+     * that field.
      */
     private Date endTime = new Date();
     private Date updateTime = new Date();
@@ -175,10 +178,10 @@
                     setUpdateTime(formatter.parse(tokens[6]));
                     setNotes(tokens[7]);
                     setSummary(tokens[8]);
-                    String value = tokens[9];
-                    setPriority(Integer.parseInt(value));
-                    value = tokens[10];
-                    setRank(Integer.parseInt(value));
+                    // A blank priority or rank is read as absent and stored as null; any other
+                    // non-numeric text still throws and fails the line as before.
+                    setPriority(parseOptionalInteger(tokens[9]));
+                    setRank(parseOptionalInteger(tokens[10]));
 
                     setLabel(tokens[11]);
                     setUrl(tokens[12]);
@@ -195,6 +198,20 @@
         return result;
     }
 
+    /**
+     * Reads an optional integer field. A token that is empty or holds only spaces means the value
+     * is absent and gives null. Any other token is read with Integer.parseInt unchanged, so text
+     * that is not a plain integer still throws NumberFormatException.
+     */
+    private static Integer parseOptionalInteger(String value)
+    {
+        if (value.trim().isEmpty())
+        {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public String getKind()
     {
